There is a single call that grants consent for all Google categories, but none that refuses them all, so callers must assemble a complete map of refusals themselves. Add denyAllConsents to GoogleConsentStorageImpl, saved and applied immediately, so a full refusal is as easy as full acceptance.

The class offers setConsentModes and grantAllConsents for recording a choice, and both save it and apply it at once. Only acceptance has a shortcut. Someone who wants to refuse everything has to build a LinkedHashMap naming each category and pass it to setConsentModes. That is easy to get wrong, because the passed map replaces the current one wholesale and a category missing from it gets no preference write and no Firebase consent entry.

Take a stored state of Analytics true and Marketing true. Passing a map with only Analytics set to false today leaves Marketing absent from the in-memory map while its stored true survives, and since each region update reloads the stored choices, that grant comes back later. With denyAllConsents, the map handed over holds Analytics false and Marketing false, so both refusals are saved and neither grant returns.

I build the map from GoogleConsentMode.values() and hand it to setConsentModes, so saving and pushing to Firebase Analytics keep a single path for refusals. Writing the preferences and consent statuses out again in the new function would work too, but it would be one more copy to keep in step. Listing the categories by name would quietly miss any added later. Removing the stored keys is not a substitute either: with nothing stored, the region default applies, and that may be a grant.

The function is a plain member, not an override, so ConsentManager and its implementers are unaffected; code that holds only the interface will need it exposed there as a separate step. The existing tests already construct this class directly with preferences and a region controller, so they can reach it. A test should start from granted choices, call it, and expect false for both categories from getConsentModes, then build a second instance on the same preferences and expect the same. The header comment lists the functions that save choices, so it has to mention this one.

@@ -2,9 +2,9 @@
  * Keeps per-category Google consent choices in SharedPreferences and an in-memory map, and pushes
  * them to Firebase Analytics as consent types plus a collection on/off switch. Each region update
  * reloads the stored choices, falls back to a region default where none is stored, and reapplies
- * them. setConsentModes and grantAllConsents save new choices and apply them at once. Until a
- * ready region has been observed or one of those setters runs, the map stays empty, so
- * getConsentString reports false for both categories.
+ * them. setConsentModes, grantAllConsents and denyAllConsents save new choices and apply them at
+ * once. Until a ready region has been observed or one of those setters runs, the map stays empty,
+ * so getConsentString reports false for both categories.
  */
 package gg.beltaza.model.tracking
 
@@ -77,6 +77,21 @@
     override fun getConsentModes(): Map<GoogleConsentMode, Boolean>
         = consentStates
 
+    /**
+     * Refuses every category, the counterpart of grantAllConsents. The refusals are saved, so they
+     * win over a region default that would grant consent.
+     */
+    fun denyAllConsents() {
+        val states = linkedMapOf<GoogleConsentMode, Boolean>()
+
+        // Every category is listed, because one left out would keep its earlier stored choice.
+        GoogleConsentMode.values().forEach {
+            states[it] = false
+        }
+
+        setConsentModes(states)
+    }
+
     override fun setConsentModes(states: LinkedHashMap<GoogleConsentMode, Boolean>) {
         // The passed map replaces the current one wholesale, so a category missing from it gets no
         // preference write and no Firebase consent entry.
